When no cluster click listener is set, tapping a cluster always zooms the camera to its members and counts the tap as handled. If the members all stand on practically the same spot, as rooms stacked over several floors can, zooming never separates them and every further tap is a dead end. A cluster without members makes the tap throw. In both cases the tap should select the cluster instead, as already happens when a cluster listener declines it. Clusters that zooming can spread out should keep zooming as today, including across the antimeridian.

The default cluster behaviour sits inside the marker click handler, in the branch taken when no cluster listener is set. It walks the members, works out the smallest and largest latitude and longitude, builds a LatLngBounds, animates the camera to it with 50 pixels of padding and returns true. It never asks whether the move can achieve anything, and that return is the only way out of the branch other than an exception.

That matters when the members share a position. Take three members at latitude 55.0 and longitude 10.0. Today minLat and maxLat both end at 55.0, minLon and maxLon both end at 10.0, and the bounds are a single point. The camera goes to that point, probably as close as the map allows, and the tap is consumed. The markers are still on top of each other, so the next tap gives the same bounds and the same result. The user has no way from there to the cluster's contents.

The second gap is the cluster with no members. The loop body never runs, minLon stays NaN, and the checkState call with the text "no included points" throws an IllegalStateException out of the click callback. I do not know how often such a cluster reaches the map, and it may well be rare, but a tap is a poor place to find out by crashing.

Both cases come down to one question: can zooming separate the members? If it cannot, the click should not be consumed by the zoom step. The handler's own documentation already describes steps that fall through when they do not consume, and selection is the last of them. The documentation of selectLocationInternal says it refuses only locations that are neither a cluster nor user selectable, and that a cluster is selected with zoom level 21. So there is a defined destination for these clicks, and I need no new callback for it.

I therefore want the zoom to be a step that reports whether it did something. zoomToCluster returns true after starting the camera animation and false with the camera untouched. The branch in the handler shrinks to an else-if that returns true when the zoom happened and otherwise lets the click continue towards selection. The existing remark about not logging or notifying stays with the consumed case, which is the only one it is true for.

For the bounds I prefer LatLngBounds.Builder to moving the hand-written loop into a helper. The loop has two nearly identical blocks for deciding whether to extend west or east, one for a normal range and one for a wrapped range, and anyone touching it has to reason about both. The builder comes from the same maps library and does the same job, including bounds that cross the antimeridian. It also removes the only need for Preconditions, which is imported from a package named internal and is not something this code should lean on.

The builder refuses to build without points, so getClusterBounds keeps track of whether it included anything and returns null for an empty cluster. zoomToCluster treats null the same as bounds that are too small. I considered swallowing the tap on an empty cluster instead, but then the marker would look dead, which is exactly the complaint about stacked members. One rule for both is easier to explain.

Exact equality would be too strict a test for one spot. Positions that were imported or computed separately can differ in the last decimals, and a cluster like that is just as stuck. I use a tolerance of a millionth of a degree, about 11 centimetres of latitude, and call members separable when either the latitude span or the longitude span exceeds it. The value is deliberately small: a cluster whose members are really a metre or more apart in latitude keeps zooming. A tolerance in screen pixels would be more precise, but it would tie the decision to the projection at the moment of the tap, and I do not think the gain justifies that.

The longitude span needs care because wrapped bounds have a southwest longitude greater than the northeast one. A plain subtraction would give a negative number and could make a wide cluster look like a single spot. Adding 360 and taking the remainder by 360 solves that. For members at longitudes 170, 175 and -178 on one latitude, the present loop gives a range from 170 to -178, and the builder should give the same. The span is then -178 minus 170 plus 360, which is 12 degrees, so the camera moves as it does now and the tap is consumed.

For the three members at 55.0 and 10.0, the new path computes a latitude span of 0 and a longitude span of 360 modulo 360, which is also 0. Neither exceeds the tolerance, so zoomToCluster returns false, the camera is not animated by this step, and the click goes on to selection. For the empty cluster the bounds are null and the outcome is the same, with no exception.

There are consequences a caller can notice. An app without a cluster listener will now see stacked clusters become selected, with whatever selection normally triggers, where before only the camera moved. As the selection documentation says, a view in mode 0 still makes the click count as consumed after logging, so such a cluster is logged but not selected. That is the existing rule for marker clicks and I see no reason to make an exception here.

Other things stay where they are. An app that sets a cluster listener is unaffected, since the zoom branch is only reached when the listener is null. The padding keeps its value of 50, now as a named constant next to the tolerance. A member without a position still fails, because the builder is handed the null just as checkNotNull is today; I leave that alone, since a located member is a precondition of clustering in the first place.

The comments need to follow. The handler's description says a step that does not consume falls through to the next, which reads as if an unconsumed cluster click would reach the user marker listener. It does not, as the two sit in opposite branches, and now that the zoom step can decline, that distinction is worth spelling out. The cluster listener field should say what happens without it, and selectLocationInternal should say when a clicked cluster gets there.

A test should use a mocked MapCallbacks and SelectionCallbacks with no cluster listener set. Members well apart must lead to one animateCamera call, a true result and no selection. Identical members, members a ten-millionth of a degree apart and an empty cluster must each lead to no animateCamera call and one selection of the cluster. Two members just either side of the antimeridian but several degrees apart must still zoom, and two at 179.9999999 and -179.9999999 on one latitude must be selected, which pins down the remainder arithmetic. CameraUpdateFactory probably needs a stub or an instrumented environment for the zooming cases.

@@ -9,7 +9,6 @@
  */
 package com.quadarix.mapssdk;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +22,17 @@
 
 final class MapEventDispatcher
 {
+    /**
+     * Pixels kept free around the members when a cluster click zooms in on them.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING = 50;
+    /**
+     * Cluster members within this many degrees of each other, in both latitude and longitude,
+     * count as standing on one spot. A millionth of a degree of latitude is about 11 centimetres,
+     * too little for zooming in to draw the markers apart.
+     */
+    private static final double CLUSTER_MIN_SPAN = 0.000001;
+
     private SelectionCallbacks selectionCallbacks;
     private MapCallbacks mapCallbacks;
     /**
@@ -39,6 +49,10 @@
     public OnMapLongClickListener mapLongClickListener;
     public OnBuildingFoundAtCameraTargetListener buildingFoundAtCameraTargetListener;
     public OnVenueFoundAtCameraTargetListener venueFoundAtCameraTargetListener;
+    /**
+     * Takes over cluster clicks when set. Without it a cluster click zooms in on the members, or
+     * selects the cluster when zooming in cannot separate them.
+     */
     public OnLocationClusterClickListener locationClusterClickListener;
     /**
      * Assigned by initListeners; null before it runs.
@@ -240,7 +254,8 @@
     /**
      * Returns true when the click is consumed. Order: string tags, then cluster handling, then the
      * user marker listener, then selection; a step that does not consume falls through to the
-     * next.
+     * next. A cluster click is consumed by the cluster listener or by zooming in on the members;
+     * a cluster left unconsumed goes straight to selection, past the user marker listener.
      */
     private boolean handleMarkerClick( Marker marker )
     {
@@ -287,65 +302,8 @@
                     return true;
                 }
             }
-            else {
-                // No cluster listener: zoom to the bounds of the cluster.
-                double minLat = Double.POSITIVE_INFINITY;
-                double maxLat = Double.NEGATIVE_INFINITY;
-                // Latitude is a plain min/max; longitude starts as NaN so the first point sets
-                // both ends, and later points extend whichever end is the shorter way round,
-                // letting the range cross the antimeridian (minLon > maxLon).
-                double minLon = Double.NaN;
-                double maxLon = Double.NaN;
-                for ( MPLocation clusterLocation: ((MPLocationCluster) location).getLocations() )
-                {
-                    LatLng point = clusterLocation.getLatLng();
-                    Preconditions.checkNotNull(point, "point must not be null");
-                    minLat = Math.min(minLat, point.latitude);
-                    maxLat = Math.max(maxLat, point.latitude);
-                    double lng = point.longitude;
-                    if (Double.isNaN(minLon)) {
-                        minLon = lng;
-                        maxLon = lng;
-                    } else if (minLon <= maxLon) {
-                        if (minLon <= lng && lng <= maxLon) {
-                            // Already in bounds
-                        } else {
-                            // Is it easier to go west or east?
-                            double distanceWest = (minLon - lng + 360) % 360;
-                            double distanceEast = (lng - maxLon + 360) % 360;
-                            // Example: range 170..175 and lng -178 give distanceWest
-                            // (170+178+360)%360 = 348 and distanceEast (-178-175+360)%360 = 7, so
-                            // maxLon becomes -178 and the range now wraps.
-                            if (distanceWest < distanceEast) {
-                                minLon = lng;
-                            } else {
-                                maxLon = lng;
-                            }
-                        }
-                    } else { // minLng > maxLng
-                        if (minLon <= lng || lng <= maxLon) {
-                            // Already in bounds
-                        } else {
-                            // Is it easier to go west or east?
-                            double distanceWest = (minLon - lng + 360) % 360;
-                            double distanceEast = (lng - maxLon + 360) % 360;
-                            if (distanceWest < distanceEast) {
-                                minLon = lng;
-                            } else {
-                                maxLon = lng;
-                            }
-                        }
-                    }
-                }
-                // An empty cluster leaves minLon NaN and this check throws; a point with null
-                // LatLng already threw above.
-                Preconditions.checkState(!Double.isNaN(minLon), "no included points");
-                LatLngBounds latLngBounds = new LatLngBounds(
-                        new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
-                // The bounds are fitted with 50 pixels of padding.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50);
-                mapCallbacks.animateCamera(cameraUpdate);
-
+            else if ( zoomToCluster( (MPLocationCluster) location ) )
+            {
                 // Behave as if the marker was consumed here. Do not log/notify on it.
                 return true;
             }
@@ -387,7 +345,9 @@
      * Returns false when the location is neither a cluster nor user selectable. With consume true,
      * a view in mode 0 makes the click count as consumed after logging, without selecting.
      * Otherwise a cluster is selected with zoom level 21 and no vertical zoom, and any other
-     * location with level 0 and vertical zoom taken from the zoomOnSelection attribute.
+     * location with level 0 and vertical zoom taken from the zoomOnSelection attribute. A clicked
+     * cluster marker gets here only when its listener declined the click or, without a listener,
+     * when zooming in cannot separate the members.
      */
     private boolean selectLocationInternal( MPLocation location, boolean consume )
     {
@@ -426,6 +386,55 @@
         return true;
     }
 
+    /**
+     * Moves the camera so that all members of the cluster fit on the map. Returns false, leaving
+     * the camera alone, when the cluster has no members or when they stand too close together for
+     * zooming in to separate them.
+     */
+    private boolean zoomToCluster( MPLocationCluster cluster )
+    {
+        LatLngBounds bounds = getClusterBounds( cluster );
+
+        if ( bounds == null || !canZoomApart( bounds ) )
+        {
+            return false;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds( bounds, CLUSTER_BOUNDS_PADDING );
+        mapCallbacks.animateCamera( cameraUpdate );
+
+        return true;
+    }
+
+    /**
+     * Returns the bounds around all members, or null for a cluster without members. The bounds may
+     * cross the antimeridian.
+     */
+    private LatLngBounds getClusterBounds( MPLocationCluster cluster )
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasMembers = false;
+
+        for ( MPLocation member : cluster.getLocations() )
+        {
+            builder.include( member.getLatLng() );
+            hasMembers = true;
+        }
+
+        // The builder throws when it is asked to build without any point.
+        return hasMembers ? builder.build() : null;
+    }
+
+    private boolean canZoomApart( LatLngBounds bounds )
+    {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        // Across the antimeridian the southwest longitude is the greater one, e.g. 170 to -178,
+        // which the remainder turns into a span of 12 degrees.
+        double lngSpan = ( bounds.northeast.longitude - bounds.southwest.longitude + 360 ) % 360;
+
+        return latSpan > CLUSTER_MIN_SPAN || lngSpan > CLUSTER_MIN_SPAN;
+    }
+
     public final void addFloorUpdateListener(OnFloorUpdateListener listener)
     {
         Utils.addUnique( floorUpdateListeners, listener );
